Simplify the control flow in AccountBalanceServiceActivity without changing what it does. Today showErrorDialog mixes the choice between the request-limited dialog and the inherited handling with the already-showing check, so the delegation to the base class sits in an else at the bottom, after an early return buried two levels deep. onKeyDown uses a when with nested braces for a single key, and its return values are split between a branch and the end of the function. Both overrides should read as one plain decision each. Dialogs, the log message and Back handling must stay exactly as they are.

The showErrorDialog override answers two questions in one body. The first is whether the error is ServiceStatusFailure.RequestLimited, in which case this screen uses its own dialog, or anything else, which the superclass handles. The second only matters in the first case: is a dialog already on screen? The second check is nested inside the first and leaves the function with a bare return, while the call to super waits in an else below it.

That shape costs more to read than the logic deserves. To learn what happens to an ordinary error I have to pass the comments, the visibility check, the log call, the return and the dialog creation before I reach the else. The nested return also makes me stop and check whether it skips the inherited handling for some error that should have received it. It does not, but the layout makes me prove it.

The key handler has a smaller version of the same problem. It is a when with one real case, KeyEvent.KEYCODE_BACK, and an else that returns from inside the branch. The Back case falls out of the when to a return true several lines further down. The comment about finishing and then returning true sits next to the finishing call but away from the return it explains. A when earns its place with several keys; here it is an if with extra nesting.

I want both overrides to dispose of the inherited case first. In showErrorDialog, anything that is not RequestLimited goes straight to super with the same six arguments in the same order, and then returns. What is left is the request-limited case, which becomes a single call to a private function, openRequestLimitedDialog, that holds the visibility check and the dialog creation. In onKeyDown, any key other than Back returns the super result at once, and the Back handling then runs as two consecutive statements under its comment.

I considered only inverting the outer condition and leaving the rest inline. That removes one level of nesting, but the override would still have two early returns with different meanings, one for errors belonging to the superclass and one for a dialog that is already up. Moving the second into its own function gives each return one obvious meaning. Turning showErrorDialog into a when would not help either, because there are only two outcomes. I also keep the new function private and give it a name distinct from ErrorDialogs.showBankAccountLimitedDialog, so the call to that helper is not mistaken for a call to itself.

Take a RequestLimited error while isDialogShowing(dialog) is false. At present the outer if matches, the inner check does not, the dialog is created with afterAction as its action, stored in dialog and shown. With the new layout the first condition is false, so super is not called, and openRequestLimitedDialog does the same creation, assignment and show. If isDialogShowing(dialog) is true instead, both forms write "dialog already shown." under the tag showErrorDialog and leave the existing dialog alone. I keep that tag although the log call moves to another function, since changing it would alter the log output. An error of any other type reaches super exactly once in either form.

For keys, KEYCODE_BACK calls finishActivityWithResultSlideOutBottomDefault and returns true both before and after. KEYCODE_VOLUME_UP goes to the else today and returns whatever super.onKeyDown gives; afterwards it satisfies the not-Back condition and returns the same value. The event is passed through untouched, including when it is null.

A few details have to survive the move. The dialog property is still assigned before show is called, and the safe call on show stays, because I should not assume anything new about the type that property has. The override still ignores event, dismissable, beforeAction and settings for RequestLimited, so the comment saying so stays in reworded form beside the type check. The explanation of why a second request is only logged moves with the check it describes. The class is also referenced by name in the program's list of activity names, so its name and its overridden signatures are not touched.

Since no behaviour is meant to change, tests should pin the current outcomes: RequestLimited with no visible dialog shows one and never calls super; RequestLimited with a visible dialog creates nothing; another error is delegated with all its arguments intact. For the key handler, Back should finish the activity and return true, and another key should return the inherited result without finishing. Those cases cover every path through both functions.

@@ -36,22 +36,13 @@
         afterAction: () -> Unit,
         settings: NetworkErrorDialogSettings
     ) {
-        // This branch runs only for RequestLimited. afterAction is wired to the dialog's action,
-        // and the remaining parameters are ignored.
-        if (appError is ServiceStatusFailure.RequestLimited) {
-            // An already visible dialog is kept and the new request is only logged. Without this
-            // check a second dialog would open over it.
-            if (isDialogShowing(dialog)) {
-                AppLog.logger.tag("showErrorDialog").log("dialog already shown.")
-                return
-            }
-            dialog = ErrorDialogs.showBankAccountLimitedDialog(
-                activity = this, action = afterAction
-            )
-            dialog?.show()
-        } else {
+        if (appError !is ServiceStatusFailure.RequestLimited) {
             super.showErrorDialog(appError, event, dismissable, beforeAction, afterAction, settings)
+            return
         }
+        // Only RequestLimited gets here. afterAction is wired to the dialog's action, and the
+        // remaining parameters are ignored.
+        openRequestLimitedDialog(afterAction)
     }
 
     override fun getAnalyticsState(): DeviceInfoSource = SafetyCategory.Page115227284
@@ -63,15 +54,28 @@
     override val shouldTrackScreen: Boolean = false
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // Finishing here and then returning true keeps Back from reaching the base
-                // handler.
-                finishActivityWithResultSlideOutBottomDefault()
-            }
-            else -> return super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
+        // Finishing here and then returning true keeps Back from reaching the base handler.
+        finishActivityWithResultSlideOutBottomDefault()
         return true
     }
 
+    /**
+     * Opens the bank-account-limited dialog with [afterAction] as its action.
+     *
+     * An already visible dialog is kept and the new request is only logged. Without this check a
+     * second dialog would open over it.
+     */
+    private fun openRequestLimitedDialog(afterAction: () -> Unit) {
+        if (isDialogShowing(dialog)) {
+            AppLog.logger.tag("showErrorDialog").log("dialog already shown.")
+            return
+        }
+        dialog = ErrorDialogs.showBankAccountLimitedDialog(
+            activity = this, action = afterAction
+        )
+        dialog?.show()
+    }
 }
